On the read-only ticket card, the reminder sentence repeats the same position arithmetic and flag for each span placed on its closing time label. That range should be stated only once, so colour and click handler cannot drift apart. What the user sees must stay identical.

The reminder sentence in info gets two spans, a ForegroundColorSpan in blue_poste and clickSpan. Both are meant to sit on the closing mAlarmTime label, but each setSpan call works out that range for itself: info.length() - mAlarmTime.length() as start, info.length() as end, then SPAN_EXCLUSIVE_INCLUSIVE. The rule that the label is the tail of the sentence is therefore written twice and held together only by a comment. Someone who adjusts one call and misses the other ends up with coloured text that differs from the clickable text.

I want one small private helper that takes the text, the ending and a span, and owns both the range and the flag. Two local variables for start and end would shorten the calls, but the flag would still be repeated and the rule would still live in a comment inside a long method. Searching for the label with indexOf is tempting too, but it would change which characters are marked for some templates, and this is meant to be a pure cleanup. The helper can be static, since it needs only its parameters, and it can read the length from the Spannable itself: spannable is built straight from info, so the two lengths are equal.

Take the sentence "Ricordamelo 15 minuti" with the label "15 minuti". It has 21 characters and the label 9, so both spans cover 12 to 21 today, and the helper gives 12 to 21 as well. With "Avvisami 15 minuti prima", 24 characters long, both versions cover 15 to 24, which is "uti prima" and not the label. That limitation stays as it is, and the comment describing it belongs with the helper.

A label longer than the sentence still yields a negative start, so the first setSpan call fails just as it does now. The colour span also still goes on before the click span. A test should pin down that both spans report the same start, end and flag on the finished text.

@@ -146,10 +146,9 @@
 
             final Spannable spannable = new SpannableString(info);
 
-            // Both spans cover the last mAlarmTime.length() characters of info, so only a label
-            // placed at the end of the template is coloured.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue_poste)), info.length() - mAlarmTime.length(), info.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(clickSpan, info.length() - mAlarmTime.length(), info.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The colour and the click handler go on the same closing label.
+            setSpanOnEnding(spannable, mAlarmTime, new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue_poste)));
+            setSpanOnEnding(spannable, mAlarmTime, clickSpan);
 
             // Here the sentence becomes the checkbox's own text rather than a separate label.
             mCbRicorda.setText(spannable);
@@ -160,6 +159,15 @@
             mCbRicorda.setText(info);
         }
 
+    }
+
+    /**
+     * Puts the span on the last ending.length() characters of the text. The ending is not searched
+     * for, so only a label placed at the end of the template is marked correctly.
+     */
+    private static void setSpanOnEnding(final Spannable text, final String ending, final Object span) {
+        final int end = text.length();
+        text.setSpan(span, end - ending.length(), end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
